On a work manager's settings page, each chooser (request class, minimum and maximum threads constraint, capacity) lists the domain's self-tuning parts in whatever order the domain configuration returns them. For the request class chooser the three kinds are simply appended one after the other. In a domain with many constraints or request classes, finding the wanted one in such a list is tedious. The choices should appear sorted by name, ignoring case, with the "none" entry still first. The values submitted and the preselected choice must stay exactly as they are.

Today the display fills each chooser in one pass. It starts the list with a label for none and the empty value. It then walks the pairs of type and collection in the chooser's row. For every part it finds, it adds a bean whose label is the part's name and whose value is the type, a colon and the name. The list ends up in the order the self-tuning bean's getters return the parts, one type after another. For requestClass that means all fair-share classes, then all response-time classes, then all context classes. A name near the top of the alphabet can sit at the very end of a long list.

The wanted result is a list sorted by label, with none still at the head. The simplest place to do this is after the inner loops finish and before the list goes into the form map. So I build the list from the parts alone, sort it, and only then insert the none bean at index 0. If I left none in the list and sorted everything, its label from the message resources would land wherever the locale's word for none falls alphabetically. That would break the convention that the first entry clears the choice.

For the ordering I add a package-level comparator next to CHOOSERS that compares labels with compareToIgnoreCase. Mixed case is common in configuration names, and a case-sensitive order would put every upper-case name before every lower-case one, which reads as unsorted to a user. I deliberately do not add a tie breaker. Collections.sort is a stable merge sort, so parts whose names compare equal keep the order in which they were added. That is CHOOSERS order across types and the domain's order within a type. This matters for requestClass. A fair-share class and a response-time class may both be called rc, and their labels are then identical. With the stable sort, the fair-share entry still comes before the response-time one, as it does today. Breaking ties by value instead would order them alphabetically by type name, putting ContextRequestClass first for no reason a user could see.

I considered sorting each type's block separately to keep the kinds grouped. The labels carry only the name, though, so the grouping is invisible on the page and only gets in the way of scanning. One merged, name-sorted list is what a reader of the drop-down expects. I also considered collecting the parts into a sorted map keyed by name. That would silently drop duplicates across types, and both entries carry distinct values that the update side can tell apart. Sorting in the page itself would mean teaching every JSP that renders these lists. The action is where the list is made, so the ordering belongs there.

Nothing about the values changes. Each bean still carries chooser[i] + ":" + name, and chosen is computed inside the loop exactly as before, including the rule that the last matching pair in CHOOSERS order wins. The update action iterates WorkManagerConfigAction.CHOOSERS and probably reads only the submitted value under each field, not positions in the choices list, so reordering should not affect it. That is still worth checking once. CHOOSERS itself stays as it is.

Two examples make the effect concrete. Suppose the domain returns the minimum threads constraints mtB, mtA and MT0 in that order. Today the minThreadsConstraint choices read none, mtB, mtA, MT0. Afterwards they read none, MT0, mtA, mtB, because case-insensitive comparison sees mt0, mta and mtb. Now suppose the request classes are a fair-share class fsZ, a response-time class alpha and a context class ctx. Today the list is none, fsZ, alpha, ctx. Afterwards it is none, alpha, ctx, fsZ. The values are still FairShareRequestClass:fsZ, ResponseTimeRequestClass:alpha and ContextRequestClass:ctx, and if the work manager uses alpha, chosen is still ResponseTimeRequestClass:alpha.

The edge cases are small. A chooser with no parts in the domain sorts an empty list and ends up with just the none entry, as today. The comparator calls compareToIgnoreCase on labels that come from getName on configuration beans. Those names are required by the configuration, so a null label is not expected. The none label never reaches the comparator because it is inserted after sorting.

Besides the sort itself, the change needs imports for Collections and Comparator and the comparator constant. The comments need mending too. The one above the initial entry says the empty value stands for none, and that entry is now added later. The file header now says the parts are listed sorted by name behind the entry for none. The comment about chosen staying empty still holds and keeps its place.

A test should pin down that index 0 of every choices list is the none bean with the empty value. It should check that the remaining labels are in case-insensitive order, and that two parts with the same name under different request class types keep fair-share before response-time. It should also check that the chosen value and every bean's value string are identical to what the unsorted version produces for the same domain.

@@ -1,7 +1,8 @@
 /*
  * Fills a work manager's settings page in two steps. The base display first fills the plain
  * fields. Then, for each row of CHOOSERS, it lists the domain's self-tuning parts of that row's
- * types and marks the one the work manager uses. The list and the chosen value go into the form's
+ * types, sorted by name behind a leading entry for none, and marks the one the work manager uses.
+ * The list and the chosen value go into the form's
  * workManagerConfig map under the row's field and field + "Choices", which is also where
  * WorkManagerConfigUpdatedAction reads the choice back.
  */
@@ -14,6 +15,8 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
         {"maxThreadsConstraint", "MaxThreadsConstraint", "MaxThreadsConstraints"},
         {"capacity", "Capacity", "Capacities"}};
 
+    /**
+     * Orders choices by their label, ignoring case. Used with a stable sort, so parts of equal
+     * name keep the order they were listed in: CHOOSERS order across types, the domain's order
+     * within a type.
+     */
+    static final Comparator<LabelValueBean> BY_NAME = new Comparator<LabelValueBean>() {
+        public int compare(LabelValueBean a, LabelValueBean b) {
+            return a.getLabel().compareToIgnoreCase(b.getLabel());
+        }
+    };
+
     @Override
     protected String getScopingObjectType() {
         return "WorkManager";
@@ -56,9 +70,8 @@
             "core.work.workmanagerconfig.none");
         for (String[] chooser : CHOOSERS) {
             List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
-            // The empty value stands for none; chosen also stays empty when the work manager uses
-            // none of the listed parts.
-            choices.add(new LabelValueBean(none, ""));
+            // chosen stays empty, which stands for none, when the work manager uses none of the
+            // listed parts.
             String chosen = "";
             // Pairs of type and collection start at index 1. For minThreadsConstraint, that is
             // getMinThreadsConstraint on the work manager and getMinThreadsConstraints on the
@@ -79,6 +92,12 @@
                     }
                 }
             }
+            // Sort the parts by name rather than leaving them in the order the domain's
+            // configuration returns them, type after type; a long list is then easy to scan.
+            Collections.sort(choices, BY_NAME);
+            // The empty value stands for none; it goes in after sorting so it always heads the
+            // list, whatever its label.
+            choices.add(0, new LabelValueBean(none, ""));
             fields.put(chooser[0], chosen);
             fields.put(chooser[0] + "Choices", choices);
         }
